An order carries several things that callers can only get at in raw form. Addresses and uploaded documents come as lists that have to be searched by type, the quantity of a product line is text, and the ordered product is a JSON string with no type. Every screen that needs the billing address, a particular document, the number of units or a product property has to repeat that work. The order should answer these questions itself, and must not report a wrong unit count when a quantity is unreadable. Existing getters keep returning what they return today.

The model holds everything the server sends about an order, but it hands most of it out exactly as it arrives. The comment on orderDeliveryAddress tells callers to select an entry by its addressType value and not by its index, and then offers nothing that does so. The comment on productDetails says that reading its parts needs a second Gson parse, and leaves that parse to whoever asks. The model knows how its data must be read, yet it only describes the rule.

The cost falls on callers. The cart adapter builds a JSONObject from the product details of a row and puts the quantity text straight into a label. That works for display, but a screen that wants to add up units, or show one particular address, has to write its own loop and its own parsing. Each copy then makes its own choice about missing values, and those choices can easily drift apart.

I want four reads on the model: an address by type, a document by type, the units of a line together with the units of the whole order, and the product details parsed into a type the caller picks. They share one purpose, which is to turn the raw lists and texts into answers, so I treat them as one feature.

I considered changing the field types instead, for example making quantity an Integer and productDetails a nested class. I reject that. getQuantity returns a String that is already used in a label, and getProductDetails returns a String that is already fed to a JSONObject. Both would stop compiling or change meaning, and a strict number field could make the whole order fail to parse over one odd quantity. New methods beside the old getters avoid both problems.

For addresses, findDeliveryAddress walks the list and returns the first entry whose addressType equals the argument, or null if none does. Take a list whose entries have types 2 and 1 in that order. Today a caller that assumes index 0 is type 1 gets the wrong address, and a careful caller writes the loop. With the new method, asking for 1 gives the second entry wherever it stands, and asking for 3 gives null.

There is one trap. The type is a primitive int, so an entry that arrives without it reads as 0. Asking for 0 therefore also finds untyped entries. I cannot distinguish the two without changing the field, and that would change what getAddressType returns, so I state it in the Javadoc. I also take the type as a plain number and do not name the values, since I do not know for certain which number stands for billing.

Documents follow the same shape, but documentType is a String, so the comparison uses equals. I call it on the entry's own type after checking that it is present. That way an untyped document is simply skipped, and asking for null finds nothing and does not throw. The method returns the entry from the list itself and not a copy, so a caller that then calls setDocumentFile changes the order it holds. That suits a class whose entries have setters, and the Javadoc says so.

Quantities need the most care. getQuantityCount trims the text and parses it as a whole number. It gives null when the text is absent, is not a whole number, or is negative. Zero would be the easy default, but then a line the app cannot read would look the same as a line with no units. Null already means a missing value in this model, so callers have a way to tell the cases apart.

The total follows from the same thought. getTotalQuantity adds the counts of all lines, but gives null as soon as one line has no readable count. With quantities "2" and " 3", the present getters give two strings, and joining them with plus would give "2 3"; the new method gives 5. With "2" and "two", skipping the bad line would give 2, which looks right and is short. Null is the honest answer there.

An order whose orderHistory is absent also gives null, because nothing is known about its lines, while an empty list gives 0, because the order then really has no units. A null entry inside the list counts as unreadable. Since both methods return Integer, a caller must check before unboxing, and I write that condition into the comments so that it does not come as a surprise.

For the product I let the caller pass the class to read into. I do not want to invent a product class here, because the keys inside that string are not fixed by anything in this model. A caller with its own product type passes that, and one that only wants a few keys can pass Gson's JsonObject. The raw text stays available through getProductDetails, so the adapter can go on as it does.

Failure behaves differently here on purpose. Absent or empty text gives null, which is what Gson itself returns for it. Text that is not valid JSON, or does not fit the class, lets Gson's JsonSyntaxException through. Swallowing it would hide a broken reply behind the same null as a missing one, and it is unchecked, so no signature needs a throws clause. I name it in the Javadoc, since a caller binding rows may well want to catch it.

The parser can be one shared Gson instance, because rows in a list may ask for their details often. It has to be static: OrderHistory is Serializable, and an instance field of type Gson would make writing an order throw NotSerializableException, as the header comment warns. Static fields are left out by Java serialization and by Gson's default rules alike. New public methods do probably alter the default serialVersionUID, so whether any serialized order is kept across app releases still has to be checked. Passing orders between screens of one build is not affected.

A test can parse small JSON orders with Gson and pin the points where a choice is made. It should cover an address found in second position, an address without a type found under 0, a document found by type and changed through its setter, and a null type that finds nothing. For units it should cover "2" with " 3", an unreadable and a negative quantity, an empty list and an absent one. It should also write a parsed order with ObjectOutputStream after reading its product details, to prove that the shared parser stays out of the stream.

@@ -4,11 +4,13 @@
  * contact profile, each in a nested static class. The outer class and every nested class implement
  * Serializable, so one OrderData, lists included, can be written out with Java serialization. A
  * new field of a type that is not serializable would make that write throw
- * NotSerializableException. Apart from the two setters on ProfileDocument, all access goes through
- * getters.
+ * NotSerializableException. Apart from the two setters on ProfileDocument, all access is read-only:
+ * plain getters return the values as they came, and a few methods on OrderData and OrderHistory
+ * answer questions about them, such as the address of a given type or the number of units.
  */
 package com.taldato.app.response.pulsefibre;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -45,12 +47,15 @@
     private BillingProfile billingProfile;
     /**
      * This is a list, not a single object, so one order can hold more than one address. The code
-     * puts no order on the entries, so select an entry by its addressType value rather than by its
-     * index.
+     * puts no order on the entries, so select an entry by its addressType value, with
+     * findDeliveryAddress, rather than by its index.
      */
     @SerializedName("orderDeliveryAddress")
     @Expose
     private List<OrderDeliveryAddress> orderDeliveryAddress;
+    /**
+     * The documents carry their own type as well; findProfileDocument selects one by it.
+     */
     @SerializedName("profileDocuments")
     @Expose
     private List<ProfileDocument> profileDocuments;
@@ -94,9 +99,68 @@
     }
 
     /**
+     * Returns the first address whose addressType equals the given value, or null when the order
+     * has none. An entry that came without addressType reads as 0, so it is found under 0.
+     */
+    public OrderDeliveryAddress findDeliveryAddress(int addressType) {
+        if (orderDeliveryAddress == null) {
+            return null;
+        }
+        for (OrderDeliveryAddress address : orderDeliveryAddress) {
+            if (address != null && address.getAddressType() == addressType) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first document of the given type, or null when the order has none. The result is
+     * the entry of the list itself, so its setters change this order. Documents without a type are
+     * never found.
+     */
+    public ProfileDocument findProfileDocument(String documentType) {
+        if (profileDocuments == null) {
+            return null;
+        }
+        for (ProfileDocument document : profileDocuments) {
+            if (document != null && document.getDocumentType() != null
+                    && document.getDocumentType().equals(documentType)) {
+                return document;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number of units over all product lines, 0 for an empty list. It is null when the
+     * list is absent or when any line has no readable quantity, because a sum without that line
+     * would be too low.
+     */
+    public Integer getTotalQuantity() {
+        if (orderHistory == null) {
+            return null;
+        }
+        int total = 0;
+        for (OrderHistory line : orderHistory) {
+            Integer count = line == null ? null : line.getQuantityCount();
+            if (count == null) {
+                return null;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    /**
      * One product line of the order. productDetails is a JSON string of the product as ordered.
      */
     public static class OrderHistory implements Serializable {
+
+        /**
+         * Parses productDetails. It is static, so it is no part of a serialized line.
+         */
+        private static final Gson GSON = new Gson();
 
         /**
          * A primitive int, so a missing id reads as 0 and cannot be told apart from a real id of
@@ -106,8 +170,8 @@
         @Expose
         private int orderHistoryId;
         /**
-         * Holds a JSON document as plain text. Reading its parts needs a second Gson parse into a
-         * suitable type, because nothing here gives it a type.
+         * Holds a JSON document as plain text. Reading its parts needs a second Gson parse, which
+         * readProductDetails does into a type that the caller picks.
          */
         @SerializedName("productDetails")
         @Expose
@@ -129,6 +193,31 @@
 
         public String getQuantity() {
             return quantity;
+        }
+
+        /**
+         * Returns the quantity as a number, or null when the text is absent, is not a whole number
+         * or is negative. Check for null before unboxing it.
+         */
+        public Integer getQuantityCount() {
+            if (quantity == null) {
+                return null;
+            }
+            try {
+                int count = Integer.parseInt(quantity.trim());
+                return count < 0 ? null : count;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses productDetails into the given type, for example JsonObject. Returns null when the
+         * text is absent or empty, and throws Gson's JsonSyntaxException when it is not valid JSON
+         * for that type.
+         */
+        public <T> T readProductDetails(Class<T> type) {
+            return GSON.fromJson(productDetails, type);
         }
     }
 
